Trade detail records carry a trade type and a trade channel as boxed short codes (0 unknown, 1 repayment, 2 withdrawal; channel 0 unknown, 1 secure channel). The only place these codes are named is a comment, so callers write magic numbers. They also have to unbox the values themselves, which throws when the field was never filled, or call `equals` with an int, which is silently false. I want named codes for the known values, a null-safe way to test a record's type and channel, and a readable label for the trade type. None of this should change the XML the record is read from.

The class is a plain bean for one line of a wallet's transaction history. Two of its fields, `tradeType` and `tradeChannel`, are `Short` codes. Their meaning lives only in Javadoc text. For the type that text is 0 unknown, 1 repayment, 2 withdrawal, followed by an ellipsis. For the channel it is 0 unknown and 1 secure channel, then further values. The getter for `tradeType` already warns that null means "never set", that this differs from 0, and that unboxing null throws. But the class gives the caller nothing to act on that warning with.

In practice a caller has two ways to test the value, and both are wrong. Writing `detail.getTradeType() == 1` unboxes the `Short`, so a record whose type was never filled throws a NullPointerException. Writing `detail.getTradeType().equals(1)` is worse. The literal boxes to an `Integer`, and `Short.equals` only accepts a `Short`, so the result is always false, even for a repayment record, and nothing warns about it. The correct form is `Short.valueOf((short) 1).equals(detail.getTradeType())`. Nobody writes that willingly, and every caller has to repeat the literal 1 with no name attached.

So the feature has three parts. The first is named constants for the codes the class documents. The second is a null-safe test for "is this record of type X" and "came through channel Y", plus a plain check that the value was set at all. The third is a label for the trade type, for display. All of them belong to this class's own job of describing a transaction line, not to a shared utility.

For the constants I use primitive `short`: `TRADE_TYPE_UNKNOWN`, `TRADE_TYPE_REPAYMENT`, `TRADE_TYPE_WITHDRAW`, `TRADE_CHANNEL_UNKNOWN` and `TRADE_CHANNEL_SECURE`. With primitive `short` they are compile-time constants. That lets them serve as `case` labels in a switch on `tradeType.shortValue()`, and lets them be passed straight to a `short` parameter with no cast. I stop at the codes the comments spell out with generic meanings. The type list ends in an ellipsis, and I will not invent names for codes I do not know. Channel 2 carries a brand name in the existing comment, so I give it no constant and no label. A caller can still test it with the raw number through the channel check.

For the test I considered an enum. An enum would mean either changing the field type or adding a second representation of the same data. The field is filled by XStream from XML, under the alias `detail`, and the envelope's `getBody()` hands out a `List<UserAccountDetail>`. A field of enum type would change how XStream converts the element, and unknown future codes would have no enum value to land in. Keeping the `Short` field and adding methods around it leaves the stored value exactly as received, including codes this class does not know yet.

The methods are `hasTradeType()`, `isTradeType(short)`, `hasTradeChannel()`, `isTradeChannel(short)` and `describeTradeType()`. I deliberately avoid zero-argument `isRepayment()` or `getTradeTypeDesc()` style names. A bean-based mapper, if one is ever pointed at this class, would probably read those as extra properties and add `repayment` or `tradeTypeDesc` to its output. A method that takes an argument, or one named `has…` or `describe…`, is not a bean property, so the class's property set stays what it is today. Whether anything besides XStream serialises this class still has to be checked, but this naming makes the question moot.

XStream works from fields, and it skips static fields by default, so the new constants will probably not appear in or be expected from the XML. The new methods are not fields at all. The instance fields, their types and their order do not change, so the `detail` elements parse the same way and `getBody()` returns the same objects.

`isTradeType(short type)` returns `tradeType != null && tradeType.shortValue() == type`. The null check comes first and short-circuits, so an unset value gives false instead of throwing. Comparing primitives avoids the `Short` versus `Integer` trap entirely. `isTradeChannel` has the same shape over `tradeChannel`. `hasTradeType()` and `hasTradeChannel()` simply report non-null. Their comments stress that 0 still counts as set, because "unknown" is a real, recorded value and not an absent one.

`describeTradeType()` returns null when the field is null. Otherwise it switches on the primitive value and returns the same Chinese words the comments already use: "未知" for 0, "还款" for 1, "提现" for 2. For any other code it also returns null. I considered a catch-all label such as "其他". A display layer would then show "other" for codes that may be perfectly well defined upstream, and the caller could not tell that apart from a real value. Null is honest, and the Javadoc says it covers both "unset" and "not a known code". A caller that needs the raw number still has `getTradeType()`.

Here are two examples. First, take a record parsed from a `detail` element with no trade type. Today `getTradeType()` returns null and `getTradeType() == 1` throws a NullPointerException. Afterwards `hasTradeType()` is false, `isTradeType(TRADE_TYPE_REPAYMENT)` is false, and `describeTradeType()` is null, with no exception anywhere. Second, take a record with trade type 2. Today `getTradeType().equals(2)` is false. Afterwards `isTradeType(TRADE_TYPE_WITHDRAW)` is true, `isTradeType(TRADE_TYPE_REPAYMENT)` is false, and `describeTradeType()` returns "提现". A record with type 7 answers false to every named check and describes as null, but `isTradeType((short) 7)` is true.

I also have to touch some comments so they stay accurate and point at the new tools. The field comments for `tradeType` and `tradeChannel` gain a pointer to the `TRADE_TYPE_` and `TRADE_CHANNEL_` constants. The existing inline note in `getTradeType()` about null and unboxing gains a sentence naming `hasTradeType()` and `isTradeType(short)` as the safe way to test. `getTradeChannel()` gets the same null-versus-0 note, which it lacked although the field has the same shape. The getters and setters keep their signatures and bodies, so anything that reads or writes the fields today behaves exactly as before.

The constants sit at the top of the class, before the fields. That is where a reader looking for "what does 1 mean" will look first, and it keeps them apart from the per-instance state. The type helpers sit directly after `setTradeType`, and the channel helpers directly after `setTradeChannel`, so each group lives next to the field it reads.

A test should pin down several cases. It should check that every `is…` and `has…` method returns false on a fresh object and that `describeTradeType()` returns null there. After `setTradeType(Short.valueOf((short) 0))`, `hasTradeType()` should be true and `describeTradeType()` should be "未知". The test should cover the two other labelled codes and one unlisted code, which should give null. For channels, `isTradeChannel(TRADE_CHANNEL_SECURE)` should be true only when the channel is 1. Another check should show that the class still round-trips through XStream with the `detail` alias and produces identical XML, which guards the claim that static constants stay out of the stream.

@@ -8,6 +8,21 @@
  *  
  */ 
 public class UserAccountDetail {
+
+	/** 交易类型：未知 */
+	public static final short TRADE_TYPE_UNKNOWN = 0;
+
+	/** 交易类型：还款 */
+	public static final short TRADE_TYPE_REPAYMENT = 1;
+
+	/** 交易类型：提现 */
+	public static final short TRADE_TYPE_WITHDRAW = 2;
+
+	/** 交易渠道：未知 */
+	public static final short TRADE_CHANNEL_UNKNOWN = 0;
+
+	/** 交易渠道：安全通道 */
+	public static final short TRADE_CHANNEL_SECURE = 1;
 	
 	/** 表id */
 	private Long id;
@@ -48,10 +63,10 @@
 	/** 操作类型 */
 	private Short operType;
 
-	/** 交易类型，0：未知，1：还款，2：提现...... */
+	/** 交易类型，0：未知，1：还款，2：提现......，已知取值见 TRADE_TYPE_ 开头的常量 */
 	private Short tradeType;
 
-	/** 交易渠道，0：未知，1：安全通道，2：融易付...... */
+	/** 交易渠道，0：未知，1：安全通道，2：融易付......，已知取值见 TRADE_CHANNEL_ 开头的常量 */
 	private Short tradeChannel;
 
 	/** 记录产生时间 */
@@ -252,7 +267,8 @@
 	 */
 	public Short getTradeType() {
 		// Boxed Short: null means never set, which is not the same as 0 (unknown). Unboxing a null
-		// value throws NullPointerException.
+		// value throws NullPointerException. Use hasTradeType() or isTradeType(short) to test the
+		// value without unboxing it yourself.
 		return tradeType;
 	}
 
@@ -264,9 +280,44 @@
 	}
 
 	/**
+	 * 是否已设置交易类型（0 表示未知，但仍算已设置）
+	 */
+	public boolean hasTradeType() {
+		return tradeType != null;
+	}
+
+	/**
+	 * 判断交易类型是否为指定值，未设置交易类型时返回 false
+	 */
+	public boolean isTradeType(short type) {
+		return tradeType != null && tradeType.shortValue() == type;
+	}
+
+	/**
+	 * 获取交易类型的中文说明，未设置或不是已知取值时返回 null
+	 */
+	public String describeTradeType() {
+		if (tradeType == null) {
+			return null;
+		}
+		switch (tradeType.shortValue()) {
+		case TRADE_TYPE_UNKNOWN:
+			return "未知";
+		case TRADE_TYPE_REPAYMENT:
+			return "还款";
+		case TRADE_TYPE_WITHDRAW:
+			return "提现";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 获取:交易渠道，0：未知，1：安全通道，2：融易付......
 	 */
 	public Short getTradeChannel() {
+		// Boxed Short like tradeType: null means never set, not 0 (unknown). Use hasTradeChannel()
+		// or isTradeChannel(short) to test it without unboxing.
 		return tradeChannel;
 	}
 
@@ -275,6 +326,20 @@
 	 */
 	public void setTradeChannel(Short tradeChannel) {
 		this.tradeChannel = tradeChannel;
+	}
+
+	/**
+	 * 是否已设置交易渠道（0 表示未知，但仍算已设置）
+	 */
+	public boolean hasTradeChannel() {
+		return tradeChannel != null;
+	}
+
+	/**
+	 * 判断交易渠道是否为指定值，未设置交易渠道时返回 false
+	 */
+	public boolean isTradeChannel(short channel) {
+		return tradeChannel != null && tradeChannel.shortValue() == channel;
 	}
 
 	/**
